Tapping a calendar day with no distance (a "0km" cell, shown without a dot) still reaches the date click listener, so screens end up opening empty days. Screens should be able to make such days unclickable, while every other screen keeps today's behaviour.

Every cell is clickable today. `DateViewHolder.onClick` checks only that `clickListener` is set. It then passes the cell's date text and the tagged position on. `onBindViewHolder` already works out whether a day has any distance: it strips "km" from the description, converts the rest with `TransfUtils.To_Double`, and hides `txtPoint` when the result is 0. So the adapter knows which days are empty but does nothing with that when a cell is clicked. A caller that only wants days with data has to redo the same string parsing inside its own listener.

I want an opt-in switch on the adapter, set the same way as the listener, plus a guard at the top of `onClick`. The guard does not parse the description again. It reads the state the binding already produced: if the option is on and `txtPoint` is not `VISIBLE`, the click is dropped. This keeps one definition of "empty day", the one in `onBindViewHolder`. Parsing `mTvDesc` a second time, or looking the entity up by the tagged position, could drift from the dot logic or read a stale position. I keep the option as a plain boolean field with a setter next to `setClickListener`, and it defaults to false.

Because it defaults to false, a caller that never sets it, like `TracePartActivity`, sees no change: every click still reaches its listener with the same arguments. The guard runs at click time, so turning the option on after cells are bound needs no rebind. A recycled holder is rebound before it is shown, so the visibility of `txtPoint` always matches the current day. A description that converts to 0 for any reason counts as empty, exactly as the dot treats it.

For example, take a cell bound with desc "0km". The dot is hidden, and with the option on, a click now returns without calling `onDateClick`; today the listener would receive that cell's date text and position. A cell with "3.2km" shows the dot and reports its click as before. A test should pin down both cases, and also that with the option off the "0km" cell still reports its click.

@@ -112,6 +112,10 @@
 
         @Override
         public void onClick(View v) {
+            // A hidden dot means the day has no distance; such cells can be made unclickable.
+            if (ignoreEmptyDays && txtPoint.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (clickListener!=null) {
                 // The date text is the dateStr set during binding, and the position is the one
                 // tagged in onBindViewHolder, which RecyclerView runs before a cell is shown.
@@ -138,4 +142,14 @@
     public void setClickListener(OnDateClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * When true, clicks on cells whose distance is 0 (no dot shown) are not passed to the
+     * listener. Off by default, so every cell reports its clicks.
+     */
+    private boolean ignoreEmptyDays;
+
+    public void setIgnoreEmptyDays(boolean ignoreEmptyDays) {
+        this.ignoreEmptyDays = ignoreEmptyDays;
+    }
 }
